On the my-certificates screen, certificates are grouped under their course or class title only when they arrive next to each other. If the server returns a title again later in the list, the same title shows up as a second, separate group. The screen then looks duplicated and the sticky group header repeats. Please add an option that puts every certificate with the same title into a single group. Groups should appear in the order their titles first occur, and each group should keep the order its certificates arrived in. The current adjacent-only grouping stays the default.

Today `setData` walks the incoming certificates once. It keeps only the title of the previous group in a local `title`. Whenever the current certificate's `getTargetTitle()` differs from it, `setData` appends a new header row before the certificate. The comment above that loop already admits the result. Titles A, A, B, A produce rows A, c1, c2, B, c3, A, c4, so A appears as two groups. That is the whole cause: grouping depends on adjacency because nothing remembers titles that were seen earlier. When a page of results is not sorted by title, the same course name is split into several headers.

I want a switch that keeps today's behaviour by default and, when turned on, collects all certificates with the same title into one group. The activity only ever calls `setData` with the page's data, plus the two lookup methods. So the default path must produce exactly the rows it produces now, and the lookups must keep working in both modes.

The switch can be a parameter on `setData` or a separate setter. I prefer a setter, `setMergeSameTitle`. It lets the screen flip the mode without touching the data-loading call, and it can be set once after constructing the adapter. A setter, though, is only useful if it can regroup rows that are already loaded. The adapter currently throws the source list away after building `mRows`. So I keep a private copy of the last certificates in a new `mCertificates` list. `setData` fills it, and a shared `rebuildRows` builds `mRows` from it in whichever mode is active. I copy the list rather than holding the caller's reference, so later changes to the caller's list cannot silently desynchronise the rows from what was notified. `setData` still ends with `notifyDataSetChanged()`, as it does now. The setter returns early when the value does not change, and otherwise rebuilds and notifies.

The adjacent mode moves into its own method, `addAdjacentRows`. It keeps the same loop and the same comments, but iterates over `mCertificates` instead of the parameter. Its condition is unchanged: a header is added when `mRows` is empty or when `Objects.equals` says the title differs. Its header text is still `String.valueOf(title)`. For the same input it therefore produces the same rows as before.

The merged mode, `addMergedRows`, groups by title in a `LinkedHashMap<String, List<MyCertificate>>`. Its insertion order gives the "first occurrence" ordering for free, and each group's list preserves arrival order. I key on the raw `getTargetTitle()` value, which may be null. `LinkedHashMap` accepts a null key, so certificates without a title still form one group. The header text goes through `String.valueOf` exactly like the adjacent mode, so a null title is still shown as "null" and every header row is still a `String`. That matters because `onBindViewHolder` and both lookups tell headers from certificates with `instanceof String`. I fill the map with `get` and `put` rather than `computeIfAbsent`, because the latter needs a newer Android API level than this code may target. The change needs `LinkedHashMap` and `Map` imports.

Under the new lines, the A, A, B, A example gives A, c1, c2, c4, B, c3 with merging on. With merging off it still gives A, c1, c2, B, c3, A, c4. Against the merged rows, `getGroupPositionForPosition(3)` counts headers at or before index 3. Only the header at index 0 qualifies, so it returns 0: c4 now sits in the first group. `getPositionForGroupHeader(1)` returns 4, the index of B. In the adjacent layout the same calls give 1 and 3, as before. Both lookups just scan `mRows`, so they need no change. They report whatever grouping the active mode built, and the sticky header in the activity probably keeps working without modification.

There is one subtlety. The adjacent mode compares with `Objects.equals` on raw titles, and the merged mode also keys on raw titles. A real title "null" and a missing title are therefore separate groups in both modes, though both display as "null". I keep that consistent rather than merging them by display text, because the data really differs. Empty input gives no rows in either mode. A list whose titles are already contiguous gives identical rows in both modes, which is a useful property for a test.

Some comments become incomplete. The file header says a title row precedes each run of certificates sharing a title, which is no longer the whole story once merging exists, so I extend it to mention the merged case. The javadoc on `setData` describes adjacent grouping as the only rule, so I reword it as the default and point at the setter. I also add a line to the class javadoc noting that the grouping can be switched.

I considered always merging, since a split group is rarely wanted. But that would reorder rows for callers who may rely on the server's order, so making it opt-in is the safer step. I also considered sorting the input by title before grouping. That would reorder the groups alphabetically and lose the arrival order that the server probably intends, so a first-occurrence map is the better fit.

A test should pin down five cases. With the default setting, A, A, B, A yields the seven rows listed in the existing comment. With merging on, it yields six rows with A first and c4 directly after c2. Toggling the setter after `setData` regroups without a new `setData` call. Null titles collapse into one "null" header when merged. And the two lookups return 0 and 4 for position 3 and group 1 in the merged layout.

@@ -1,7 +1,8 @@
 /*
  * Flattens certificates into one list in which a title row comes before each run of certificates
- * sharing a target title. Both kinds of row are bound to one text item. Two lookups map row
- * positions to group indexes and back.
+ * sharing a target title, or, when merging is switched on, before all certificates sharing it.
+ * Both kinds of row are bound to one text item. Two lookups map row positions to group indexes
+ * and back.
  */
 package com.weldemex.kuozhi.ui.certificate.adapter;
 
@@ -18,11 +19,14 @@
 import com.weldemex.kuozhi.ui.widget.EmptyViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 我的证书按所属课程/班级分组：组头是课程/班级名（粗体），其下是各证书名
+ * 默认只把相邻的同名证书归组，也可切换为同名证书全部归入一组
  */
 public class MyCertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,18 +35,72 @@
      * 组头是 String，其余行是 MyCertificate
      */
     private final List<Object> mRows = new ArrayList<>();
+    /**
+     * 最近一次 setData 传入的证书，切换分组方式时据此重建
+     */
+    private final List<MyCertificate> mCertificates = new ArrayList<>();
+    /**
+     * 为 true 时 targetTitle 相同的证书不论是否相邻都归为一组
+     */
+    private boolean mMergeSameTitle;
 
     public MyCertificateAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * 相邻且 targetTitle 相同的证书归为一组
+     * 默认相邻且 targetTitle 相同的证书归为一组；开启 setMergeSameTitle 后同名证书不论位置都归为一组
      */
     public void setData(List<MyCertificate> certificates) {
+        mCertificates.clear();
+        mCertificates.addAll(certificates);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 为 true 时 targetTitle 相同的证书不论是否相邻都归入同一组，组按标题首次出现的顺序排列，
+     * 组内保持原顺序。已有数据会立即按新方式重新分组
+     */
+    public void setMergeSameTitle(boolean mergeSameTitle) {
+        if (mMergeSameTitle == mergeSameTitle) {
+            return;
+        }
+        mMergeSameTitle = mergeSameTitle;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         mRows.clear();
+        if (mMergeSameTitle) {
+            addMergedRows();
+        } else {
+            addAdjacentRows();
+        }
+    }
+
+    private void addMergedRows() {
+        // LinkedHashMap keeps titles in first-occurrence order and accepts a null title as a key.
+        Map<String, List<MyCertificate>> groups = new LinkedHashMap<>();
+        for (MyCertificate certificate : mCertificates) {
+            String title = certificate.getTargetTitle();
+            List<MyCertificate> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(certificate);
+        }
+        for (Map.Entry<String, List<MyCertificate>> entry : groups.entrySet()) {
+            mRows.add(String.valueOf(entry.getKey()));
+            mRows.addAll(entry.getValue());
+        }
+    }
+
+    private void addAdjacentRows() {
         String title = null;
-        for (MyCertificate certificate : certificates) {
+        for (MyCertificate certificate : mCertificates) {
             // Only the previous certificate is compared, so a title that reappears later starts a
             // new group. Example: titles A, A, B, A give rows A, c1, c2, B, c3, A, c4.
             if (mRows.isEmpty() || !Objects.equals(title, certificate.getTargetTitle())) {
@@ -53,7 +111,6 @@
             }
             mRows.add(certificate);
         }
-        notifyDataSetChanged();
     }
 
     /**
